Completion notifications always carry the whole message in the query string of each configured URL. The message can include errors and warnings, so the address can outgrow what servers and proxies accept, and receivers that expect a submitted form can't be used at all.

Let the configuration choose how notifications are sent through `completion.notify.method`, either GET or POST in any letter case. With POST, the parameters travel as a URL-encoded form in the request body and each configured URL is requested exactly as written. An absent or blank setting must behave as today; an unsupported value should be logged as a warning and treated as GET. POST to a non-HTTP URL should count as a failed notification.

The private notifyReady takes a string of parameters that is already encoded, splits the configured URL list, and for every non-empty entry glues that string onto the end. It adds a question mark when the base URL has none, or an ampersand when there is one that isn't the last character. The result goes to submitUrlRequest, which opens a connection, sets the timeouts and reads the response. Nothing there chooses a request method, so on an HTTP URL it is always a GET.

That is fine for a status and two timestamps, but the Javadoc says the parameters also cover errors and warnings, source and destination. Error text has no natural upper bound, and percent-encoding makes it longer still. Servers and proxies commonly cap the length of a request line, so the notification most likely to be refused is the one about a job that went badly, which is the one somebody most wants to receive. There is also a plainer gap: a receiver that only accepts a submitted form can't be configured as a target.

The encoded string is already in the shape of a form body. Key-value pairs joined by ampersands and encoded with UTF-8 are what application/x-www-form-urlencoded means, so I don't need a second serialisation. The whole change comes down to where the string goes: behind the base URL or into the body.

I want this to be a setting, not an automatic switch once the URL passes some length. A threshold would make the receiver see GET for some jobs and POST for others, and a handler written for one of them would lose messages unpredictably. The class already reads its URLs and timeout from keys under completion.notify, so completion.notify.method sits naturally beside them. A per-URL method would be more flexible, but it would need new syntax inside the URL list, and I see no need for that yet.

Take a base URL ending in /hook?id=7 and the parameter string status=ok&errors=none. Today the base contains a question mark and doesn't end with one, so it gets an ampersand and the request goes to /hook?id=7&status=ok&errors=none with no body. With the method set to POST, the request goes to /hook?id=7 untouched, and the 21 bytes of status=ok&errors=none form the body. If the setting is missing, the POST branch is skipped and the concatenation gives the same address as now.

Leaving the base URL alone in POST mode is deliberate. The question mark and ampersand handling exists only to make room for the parameters. Appending a separator with nothing after it would be harmless to most servers, but it would no longer be the address the administrator wrote down. A fixed identifier in the configured query string still reaches the receiver as part of the address.

For the connection itself I give submitUrlRequest a second argument, the form data, where null means that the parameters are already in the URL. After the timeouts are set and before the response is read, non-null data goes to a small helper. It sets the method, enables output, declares the content type with its charset and writes the bytes. The order matters: request properties must be in place before the output stream is obtained, and the timeouts should already apply when the connection is made. The response is then read by the same code as for GET.

The URL list may in principle hold something other than HTTP, since openConnection accepts any scheme the platform knows. A GET-style read of such a URL can succeed, but a form post has no meaning there, and for some schemes enabling output would mean an upload. So the helper refuses anything that isn't an HttpURLConnection by throwing an IOException. HTTPS connections are a subclass and pass the check. The reading code in submitUrlRequest can already raise IOException and the method doesn't declare it, so it has to be dealt with inside, and the refusal takes the same route as any other failed notification.

For reading the setting, I trim the value and ignore case, because a trailing space in a properties file is easy to leave and hard to spot. So " post " gives POST, and an empty value gives GET silently. Something like PUT gives GET plus the warning "Unsupported notification method PUT, using GET". Falling back seems kinder than dropping the notification, since a misspelt setting shouldn't cost the message. I evaluate this once before the loop, so a list of five URLs yields one warning and not five.

One platform behaviour is worth remembering. When a server answers a POST with an ordinary redirect, the JDK's HTTP client by default follows it with a GET and drops the body. I don't want to build my own redirect handling for that, so with POST the configured URL should be the final one. I also leave the body buffered by the connection and don't switch on fixed-length streaming, because streaming would stop the platform from following redirects or answering an authentication challenge.

Callers are not affected. The migrator builds a WebCaller from its configuration properties and calls the public notifyReady with a map, and neither the constructor nor that signature changes. Because the new key is read from the same properties object, nothing has to be passed through. The Javadoc on both notifyReady methods does need to mention the body, since it currently describes only a URL request.

A test can run the JDK's built-in HTTP server on a local port and record the method, the query and the body. It should pin down that without the setting the query holds the parameters and the body is empty; that post in lower case gives a POST with the configured query intact and the parameters only in the body; and that PUT still arrives as a GET. A value with an ampersand and a non-ASCII letter should decode to the same text in both modes. A file URL under POST should leave notifyReady returning normally, with later URLs in the list still notified.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,6 +39,7 @@
   private static final Logger LOGGER = Logger.getLogger(WebCaller.class.getName());
   private static final String URLS_PARAM_NAME = "completion.notify.urls";
   private static final String TIMEOUT_PARAM_NAME = "completion.notify.timeout";
+  private static final String METHOD_PARAM_NAME = "completion.notify.method";
   private final Properties config;
   
   public WebCaller(Properties config)
@@ -46,7 +49,8 @@
   
   /**
    * Forwards the message to the URLs configured in the Dataport configuration file.
-   * The parameters are converted to a properly encoded URL request. The request is executed once per URL in the URL list parameter.
+   * The parameters are converted to a properly encoded URL request or, if the POST method is configured, to an encoded form in the request body.
+   * The request is executed once per URL in the URL list parameter.
    * @param params the map of parameters, such as status, start and end times of the job, errors and warnings, source and destination, etc.
    */
 
@@ -66,6 +70,7 @@
   /**
    * Forwards the PRE-ENCODED message to the URLs configured in the Dataport configuration file.
    * The request is executed once per URL in the URL list parameter.
+   * The message is appended to the URL or, if the POST method is configured, sent in the request body. In the latter case the URL is used as is.
    * 
    * @param urlParamsString the pre-encoded URL string of parameters, such as status, start and end times of the job, errors and warnings, source and destination, etc.
    */
@@ -73,9 +78,15 @@
   {
     String urlsText = config.getProperty(URLS_PARAM_NAME, "");
     String[] urls = Util.LINE_SPLIT_PATTERN.split(urlsText);
+    boolean post = isPostConfigured();
     for (String baseUrl : urls)
     {
       if(baseUrl.isEmpty()) continue;
+      if(post)
+      {
+        submitUrlRequest(baseUrl, urlParamsString);
+        continue;
+      }
       if(!baseUrl.contains("?"))
       {
         baseUrl += "?";
@@ -85,16 +96,17 @@
         baseUrl += "&";
       }
       String url = baseUrl + urlParamsString;
-      submitUrlRequest(url);
+      submitUrlRequest(url, null);
     }
   }
 
   /**
    * Submits the prepared URL request. The response of the request is added to the log as a debug message.
    * @param url the URL to submit.
-   */
-
-  private void submitUrlRequest(String url)
+   * @param formData the pre-encoded form to send in the body of a POST request, or null if the URL already contains all the parameters.
+   */
+
+  private void submitUrlRequest(String url, String formData)
   {
     try
     {
@@ -108,6 +120,10 @@
       }
       urlConnection.setConnectTimeout(getTimeout());
       urlConnection.setReadTimeout(getTimeout());
+      if(formData != null)
+      {
+        sendFormData(urlConnection, formData);
+      }
 
       try(BufferedReader bufferedUrlReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())))
       {
@@ -127,6 +143,42 @@
     }
   }
   
+  /**
+   * Sends the pre-encoded form in the body of a POST request. The response is left for the caller to read.
+   * @param urlConnection the prepared connection, which must be an HTTP or HTTPS one.
+   * @param formData the pre-encoded form.
+   * @throws IOException if the connection doesn't support POST requests or the form can't be sent.
+   */
+  private static void sendFormData(URLConnection urlConnection, String formData) throws IOException
+  {
+    if(!(urlConnection instanceof HttpURLConnection))
+      throw new IOException("POST notifications require an HTTP or HTTPS URL");
+
+    ((HttpURLConnection)urlConnection).setRequestMethod("POST");
+    urlConnection.setDoOutput(true);
+    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    try(OutputStream formStream = urlConnection.getOutputStream())
+    {
+      formStream.write(formData.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Checks which request method is configured for the notifications: GET (the default) or POST.
+   * Logs a warning and falls back to GET if the configured method is not supported.
+   * @return true for POST, false for GET.
+   */
+  private boolean isPostConfigured()
+  {
+    String method = config.getProperty(METHOD_PARAM_NAME, "GET").trim();
+    if("POST".equalsIgnoreCase(method)) return true;
+    if(!method.isEmpty() && !"GET".equalsIgnoreCase(method))
+    {
+      LOGGER.warning(String.format("Unsupported notification method %s, using GET", method));
+    }
+    return false;
+  }
+
   private int getTimeout()
   {
     String timeoutSpec = config.getProperty(TIMEOUT_PARAM_NAME);
